The batch smelting hook for Iron Furnaces plans every extra run up front from the slot counts and then trusts that plan blindly. It burns all the fuel the batch needs and deducts the whole burn time before any extra run happens, then calls smeltItem in a loop without looking at whether each call actually smelted anything. If a run does nothing, its fuel is still gone. Each extra run should be checked against the current slots and charged only when it really consumes an input. A run that does nothing should end the batch.

Today the injection at the head of smelt reads slots 0, 1 and 2 once and derives an upper bound called extra. That bound is the smallest of input count, output room and batch size, minus one, and it is further limited by available / opTicks. It then computes need = extra * opTicks and burns fuel items from slot 1 until furnaceBurnTime covers need. It subtracts need in one step and calls smeltItem extra + 1 times before cancelling. Nothing between those calls looks at the furnace again.

This design rests on two assumptions. Every smeltItem call must take exactly one input. It must also add exactly result.getCount() of the same item to slot 2. The result used for planning is read with RegistryAccess.EMPTY, and the comparison with the output slot uses ItemStack.isSameItemSameComponents. If the stack smeltItem actually produces differs from that planning result, the plan drifts from reality. The same is true if smeltItem probably refuses a run through its own checks. Once the plan drifts, the loop keeps calling smeltItem for runs that may do nothing, and the fuel for those runs has already been taken out of furnaceBurnTime. The cost falls on the player as lost burn time, which shows up directly in the flame gauge.

There is a second, smaller awkwardness. The fuel is burned eagerly. The while loop consumes fuel items until the full need is covered, before a single extra run has happened. If the batch were to stop early, fuel items would already have left the slot.

What I want is a loop that treats extra only as a ceiling. The run that the original smelt would have done stays first and unconditional, exactly as now. Its burn time was already spent while the furnace ticked through totalCookTime, so it is not charged. After it, each extra run goes through three steps. First it re-reads slot 0 and slot 2 and confirms there is still input and still room for one more result. Second, if furnaceBurnTime is below opTicks, it burns fuel items one at a time until it can pay for this run. Third, it calls smeltItem and checks that the input count actually dropped. Only after that check does it subtract opTicks. If any step fails, the batch stops, and the runs already done stay done.

I considered keeping the up-front charge and refunding the burn time of failed runs afterwards. That adds bookkeeping and still burns fuel items too early. Another option is to compare the output slot instead of the input slot to decide whether a run happened. But the output comparison depends on the planning result matching what smeltItem produces, and that match is the very assumption I distrust. The input count is the more direct signal that smeltItem did a run: the present code already assumes each run uses one item from slot 0, since it caps runs at input.getCount(). getCount on an empty stack is 0, so comparing the count before and after smeltItem covers the case where the last item is used.

The output room arithmetic is now needed in two places: once when planning and once before every extra run. I move it into one helper. It returns the number of whole runs that fit, or -1 when a different item sits in slot 2. The planning code then returns on a negative value, as the else branch does today. I also floor the same-item case at zero. Today, an output slot holding more than max gives a roomOps of zero or less, and extra becomes negative and returns. With the floor, roomOps is 0, extra is -1, and it still returns. The outcome is identical. Input 10, output 10 of a result that yields 2 per run, and batch 8 still give roomOps 27 and extra 7, as the existing comment says.

Fuel accounting stays equal in total whenever all planned runs go through. Take furnaceBurnTime 150, coal whose scaled burn is 1600, opTicks 200 and extra 7. At present, 150 is below need 1400, so one coal is burned to reach 1750, and then 1400 is subtracted, leaving 350. Under the new loop, the first extra run finds 150 below 200 and burns one coal to reach 1750. It pays 200, and the remaining six runs each pay 200 without burning more. It ends at 350 with the same single coal consumed. That equality holds in general because stackprocessing$burnPerItem gives the same amount for each item of a given stack. Lazy burning reaches the minimal number of items that cover the cumulative cost, which is what the eager loop also reaches.

The difference appears when a run does nothing. Suppose the fourth extra run finds that smeltItem leaves slot 0 unchanged. Today all 1400 ticks are charged and eight calls are made regardless. Under the new lines, three extra runs are charged, 600 ticks, and the loop stops. The coal burned for the first run is not lost; its remaining time stays in furnaceBurnTime for normal ticking. If a fuel item is burned and the run it paid for then fails, the burn time is still credited to furnaceBurnTime, so nothing vanishes.

Cancellation needs care. The existing code only cancels after all extra + 1 calls, and it may return without cancelling if the burn loop falls short. That fall-short return cannot really trigger, because extra is already limited by available / opTicks. In the new flow I call smeltItem for the first run and then ci.cancel() straight away, before the extra loop. The rule that no extra runs means no cancellation stays in place: extra <= 0 still returns before anything happens. The original smelt probably does more than call smeltItem. That extra work is already skipped today whenever batching proceeds, so the first run replacing it is not new behaviour.

The loop counter becomes a long compared against extra, which is a long already. That avoids a narrowing cast, and opTicks stays an int as it is now. The shadow fields furnaceBurnTime and recipesUsed are touched only by the existing stackprocessing$burnOne and the per-run subtraction. The heater and excluded-furnace guards are untouched. So are stackprocessing$burnPerItem and the augment rules.

The comments have to follow. The file header currently says the mixin charges burn time in one go and calls smeltItem that many times. The Chinese class javadoc says it deducts the burn time at once and calls smeltItem repeatedly. The comment above need describes 1400 as the charge for 7 extra runs, and the loop comment describes extra + 1 iterations. All of these become false, so I rewrite them to describe the first run, the per-run checks and the per-run charge. The roomOps example moves into the helper's doc. The comment in the planning code about a different item stopping batching stays true as written.

A test should pin down four cases. First, a normal batch with plenty of input, room and coal: the output, input and furnaceBurnTime must match today's numbers, such as the 150 to 350 example. Second, a batch where the output slot fills before extra is reached because the real result differs from the planning result. The loop must stop without overflowing and without charging the unrun operations. Third, a batch where the fuel stack runs out mid-way and the remainder item is placed in slot 1: the batch must end cleanly. Fourth, extra of zero must leave the original smelt to run uncancelled.

Callers see no difference in signatures. The injection still targets smelt at HEAD, and the new members are @Unique and private. The only observable change is that fuel is spent per run and that runs which do nothing are neither charged nor repeated.

@@ -1,7 +1,10 @@
 /*
  * Batches smelting in Iron Furnaces furnace block entities by running at the head of smelt. It
- * works out how many operations the input count, output room, batch size and fuel allow, charges
- * their burn time in one go, calls smeltItem that many times and then cancels the original method.
+ * works out how many operations the input count, output room, batch size and fuel allow as an
+ * upper bound, does the run the original method would have done, cancels the original method and
+ * then repeats smeltItem one run at a time. Before every extra run it checks the input, the output
+ * room and the burn time again, and it charges a run's burn time only after smeltItem has actually
+ * consumed an input, so a run that does nothing costs no fuel and ends the batch.
  * The helpers convert a fuel item's burn time to this furnace's cook speed, apply the fuel or
  * speed augment in slot 4, and burn fuel from slot 1 one item at a time. Slot 0 is read as input
  * and slot 2 as output. The excluded furnace subclasses and heater fuel are left to the original
@@ -39,7 +42,9 @@
  *
  * <p>【机制描述】
  * 在 {@code smelt} 开头按输入数量、输出空间、批量上限和可用燃料计算可额外冶炼的次数，
- * 一次性扣除对应的燃烧时间并多次调用 {@code smeltItem}，然后取消原方法。</p>
+ * 先执行原方法本应执行的一次冶炼并取消原方法，再逐次执行额外冶炼：每次执行前重新检查输入、
+ * 输出空间与燃烧时间，只有在 {@code smeltItem} 确实消耗了输入后才扣除该次的燃烧时间，
+ * 未能冶炼时立即停止批量。</p>
  *
  * <p>【特殊交互】
  * 燃料燃烧时间按熔炉冶炼时间折算，并考虑燃料增强与速度增强。
@@ -82,14 +87,8 @@
         // 10 already in the output, (64 - 10) / 2 gives 27. A different item already in the output
         // slot stops batching.
         int max = Math.min(result.getMaxStackSize(), 64);
-        int roomOps;
-        if (output.isEmpty()) {
-            roomOps = max / result.getCount();
-        } else if (ItemStack.isSameItemSameComponents(output, result)) {
-            roomOps = (max - output.getCount()) / result.getCount();
-        } else {
-            return;
-        }
+        int roomOps = stackprocessing$roomOps(output, result, max);
+        if (roomOps < 0) return;
 
         // totalCookTime is floored at 1 so it can safely divide the available burn time.
         int opTicks = Math.max(1, totalCookTime);
@@ -105,19 +104,39 @@
         // once as usual.
         if (extra <= 0) return;
 
-        // need covers only the extra runs: 7 extra at 200 ticks each is 1400.
-        long need = extra * opTicks;
-        while (furnaceBurnTime < need && stackprocessing$burnOne(be)) {
+        // The run the original smelt would have done comes first; its burn time was already spent
+        // while cooking, so it is not charged here, and cancelling does not lose it.
+        smeltItem(recipe);
+        ci.cancel();
+
+        // extra is only an upper bound. Every extra run checks input, output room and burn time
+        // again and is charged opTicks only once smeltItem has consumed an input: 7 extra at 200
+        // ticks each still costs 1400 when all of them go through, but a run that does nothing
+        // ends the batch without taking its fuel.
+        for (long i = 0; i < extra; i++) {
+            if (!stackprocessing$canRunAgain(be, result, max)) break;
+            if (!stackprocessing$fuelFor(be, opTicks)) break;
+            if (!stackprocessing$runOnce(be, recipe)) break;
+            furnaceBurnTime -= opTicks;
         }
-        if (furnaceBurnTime < need) return;
+    }
 
-        furnaceBurnTime -= (int) need;
-        // The loop runs extra + 1 times, which includes the run the original smelt would have
-        // done, so cancelling below does not lose that run.
-        for (int i = 0; i <= extra; i++) {
-            smeltItem(recipe);
-        }
-        ci.cancel();
+    /**
+     * Counts how many whole runs still fit in the output slot, or -1 when a different item sits
+     * there. With a result of 2 per run and 10 already in the output, (64 - 10) / 2 gives 27.
+     */
+    @Unique
+    private int stackprocessing$roomOps(ItemStack output, ItemStack result, int max) {
+        if (output.isEmpty()) return max / result.getCount();
+        if (!ItemStack.isSameItemSameComponents(output, result)) return -1;
+        return Math.max(0, (max - output.getCount()) / result.getCount());
+    }
+
+    @Unique
+    private boolean stackprocessing$canRunAgain(BlockIronFurnaceTileBase be, ItemStack result, int max) {
+        // Slots are read again because smeltItem has changed them since the batch was planned.
+        if (be.getItem(0).isEmpty()) return false;
+        return stackprocessing$roomOps(be.getItem(2), result, max) > 0;
     }
 
     @Unique
@@ -130,6 +149,25 @@
         if (augment.getItem() instanceof ItemAugmentFuel) return base * 2;
         if (augment.getItem() instanceof ItemAugmentSpeed) return base / 2;
         return base;
+    }
+
+    @Unique
+    private boolean stackprocessing$fuelFor(BlockIronFurnaceTileBase be, int ticks) {
+        // Fuel is burned one item at a time and only when the current burn time cannot pay for
+        // the next run, so a batch that stops early leaves the rest of the fuel stack in place.
+        while (furnaceBurnTime < ticks) {
+            if (!stackprocessing$burnOne(be)) return false;
+        }
+        return true;
+    }
+
+    @Unique
+    private boolean stackprocessing$runOnce(BlockIronFurnaceTileBase be, @Nullable RecipeHolder<?> recipe) {
+        // A run counts only when smeltItem takes something from the input slot; otherwise the
+        // furnace did not smelt and nothing is charged for it.
+        int before = be.getItem(0).getCount();
+        smeltItem(recipe);
+        return be.getItem(0).getCount() < before;
     }
 
     @Unique
